The camera/gallery picker always returns its result under the fixed request code 10088. A screen that opens the picker for more than one purpose, such as separate image slots, cannot tell in onActivityResult which slot the pictures belong to. Callers should be able to choose the request code. Existing calls must keep receiving 10088 exactly as they do today.

Today both branches of the sheet's item click listener call forResult(10088) before dismissing the sheet. The camera branch uses it after openCamera, and the gallery branch uses it after isCompress(false). The two public entry points are showPicker(context, maxNum) and showPickerWithListener(context, maxNum, listener), and neither lets the caller affect that number. The result always reaches the Activity under 10088. An Activity that offers several pickers therefore has to keep some side state to know which one was opened. Some view models already pass values named requestCode, position or choose into the maxNum slot. That probably reflects the same missing option, although those calls are outside this work.

I want to leave the literal's meaning intact and make it a default. I name it DEFAULT_REQUEST_CODE with the value 10088 and make it public, so callers can compare against the constant instead of repeating the literal. The real work moves into a four-argument showPickerWithListener(context, maxNum, requestCode, listener). The existing three-argument form forwards DEFAULT_REQUEST_CODE to it. I also add showPicker(context, maxNum, requestCode) for callers that need no dismiss listener. Every current Kotlin and Java call uses showPicker with two arguments, and those calls still resolve to the same overload. An alternative would be a mutable static field holding the code. I reject that because it leaks state between screens, since the value would stay set for the next caller. A parameter keeps the choice local to each call.

Overload resolution needs a check. showPicker(context, maxNum) calls showPickerWithListener(context, maxNum, null) with three arguments. Only the three-argument overload matches, and null binds to the OnDismissListener parameter, so there is no ambiguity with the four-argument form. requestCode is captured by the anonymous OnSheetItemClickListener just as maxNum already is. It is never reassigned, so it is effectively final. The code does not check the value. Values that startActivityForResult rejects are the caller's responsibility, as they are for any request code.

Besides the method area, the file's header comment states that results come back under 10088, and it needs to say that this is only the default. The Javadoc also needs a line describing the new parameter. Both forResult calls have to use requestCode, not just one. Otherwise the camera and gallery paths would disagree.

Take showPicker(ctx, 9) as an example. Today tapping "照片" opens the gallery with up to 9 images and results under 10088. With the new overloads it follows the forwarding chain and still uses 10088. For showPicker(ctx, 1, 2001), tapping "拍照" opens the camera and the result arrives under 2001. Tapping "照片" allows one image, also under 2001. A test should pin down that the two-argument and three-argument forms still launch PictureSelector with 10088. It should also confirm that an explicit code reaches forResult on both the camera and gallery branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering camera or gallery and starts PictureSelector for the chosen one,
- * with results returned to the calling Activity under request code 10088. showPicker is the
- * variant with no dismiss listener. Both paths end in showPickerWithListener, which builds the
+ * with results returned to the calling Activity under request code 10088 unless the caller
+ * passes its own code. showPicker is the variant with no dismiss listener. All paths end in the
+ * four-argument showPickerWithListener, which builds the
  * sheet, attaches its listeners and shows it in one chain.
  */
 package com.tellelia.heikeng.dialog;
@@ -16,15 +17,29 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 public class CameraGalleryDialog {
+    /**
+     * Request code used when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10088;
+
     public static void showPicker(Context context, int maxNum) {
         showPickerWithListener(context, maxNum, null);
     }
 
+    public static void showPicker(Context context, int maxNum, int requestCode) {
+        showPickerWithListener(context, maxNum, requestCode, null);
+    }
+
+    public static void showPickerWithListener(Context context, int maxNum, DialogInterface.OnDismissListener listener) {
+        showPickerWithListener(context, maxNum, DEFAULT_REQUEST_CODE, listener);
+    }
+
     /**
      * context must be an Activity, since both branches cast it for PictureSelector.create. maxNum
-     * limits only the gallery selection, and listener may be null.
+     * limits only the gallery selection, and listener may be null. requestCode is the code under
+     * which the chosen pictures are returned to the Activity, for both camera and gallery.
      */
-    public static void showPickerWithListener(Context context, int maxNum, DialogInterface.OnDismissListener listener) {
+    public static void showPickerWithListener(Context context, int maxNum, int requestCode, DialogInterface.OnDismissListener listener) {
         ((QMUIBottomSheet.BottomListSheetBuilder) new QMUIBottomSheet.BottomListSheetBuilder(context)
                 .addItem("拍照")
                 .addItem("照片")
@@ -42,7 +57,7 @@
                             PictureSelector.create((Activity) context)
                                     .openCamera(PictureMimeType.ofImage())
                                     .imageEngine(ImageLoadEngine.instance)
-                                    .forResult(10088);
+                                    .forResult(requestCode);
                             // The sheet is dismissed only after the picker has been launched, so
                             // any dismiss listener runs after PictureSelector has started.
                             dialog.dismiss();
@@ -56,7 +71,7 @@
                                     .selectionMode(2)
                                     .isPreviewImage(true)
                                     .isCompress(false)
-                                    .forResult(10088);
+                                    .forResult(requestCode);
                             // Any position other than 0 reaches this gallery branch.
                             // isCompress(false) turns off PictureSelector's own compression of the
                             // picked images.
